The short description on a promotion card is meant to be a brief teaser, but today it receives the entire text of the promotion page. Only line breaks are turned into spaces, so paragraph gaps leave double spaces, and tabs or non-breaking spaces pass straight through. Please make it a real preview: tidy single-spaced text, limited to about 160 characters, ending on a whole word where possible and closed with an ellipsis when something was left out. Texts that already fit should be shown in full. This keeps cards compact and easy to scan.

The holder loads a promotion's HTML into a WebView and, once the page is ready, receives the body text through processContent. That method posts to the TextView and sets data.replaceAll("\n", " "). So the field called shortDescription gets the whole body, however long it is, with one kind of character swapped for another. Nothing in the method makes the text short.

The whitespace handling is also thinner than it looks. Each line break becomes its own space, and innerText normally puts two breaks between paragraphs, so a paragraph gap turns into two spaces. Tabs, which innerText places between table cells, and non-breaking spaces, which are common in edited HTML, are left alone. Breaks at the start or end of the body become stray spaces at the edges of the label.

A small input shows it. For "Welcome bonus\n\nDeposit\tnow" the present line yields "Welcome bonus", two spaces, "Deposit", a tab and "now". I want "Welcome bonus Deposit now". Treating any run of whitespace, including the non-breaking space, as one space and then trimming gives exactly that. I name the non-breaking space in the pattern explicitly, because standard Java does not count it under \s by default and I do not want the result to depend on which regex engine runs.

For the length I settle on 160 characters, roughly two or three lines on a phone card. It is a judgement, so it belongs in a named constant where it is easy to tune. Collapsing has to come before measuring; otherwise a page with many blank lines would spend its allowance on spaces and lose real words. Text of 160 characters or fewer after collapsing is returned without an ellipsis, since nothing was dropped.

When the text is longer, I look for the last space at or before index 160 and cut there. Searching from 160 rather than 159 matters: if a word ends exactly at the limit, the space after it sits at index 160, and the full 160 characters can stay. Take forty copies of "bonus" joined by single spaces, 239 characters in all. Today all 239 go to the TextView. With the cut, the last usable space is at index 155, so the card shows 26 whole words, 155 characters, plus the ellipsis.

A word boundary alone is not enough. If the body is "Hi" followed by an unbroken run of 200 letters, the last space is at index 2 and the preview would shrink to two letters. With no space at all, lastIndexOf gives -1. I handle both with a lower bound of half the limit: when the word cut would leave fewer than 80 characters, I cut at 160 regardless of words. That also suits scripts that do not separate words with spaces, where a hard cut is the sensible result.

A hard cut can fall between the two halves of a surrogate pair, for instance in the middle of an emoji, which would render as a broken glyph. Checking whether the last kept character is a high surrogate and stepping back by one avoids that. The word cut does not need this check, because it always ends just before a space. I do not go as far as whole grapheme clusters; a combined emoji may lose a part, but the string stays well formed.

One more detail concerns how the end reads. Cutting after "deposit now," would give a comma followed by an ellipsis, so I drop trailing spaces, commas, semicolons, colons and hyphens first. Full stops and exclamation marks stay, since they end a sentence properly. The trimming stops at the same lower bound, so a body that opens with a long row of hyphens cannot be reduced to a lone ellipsis.

The obvious alternative is to leave this to the view, with a line limit and end ellipsis in the layout. The layout may already do something like that, which has to be checked, and the two would coexist: whichever limit is tighter wins. A view-side limit does nothing about the whitespace, though, and still hands the entire page text to the TextView for measuring. Cutting inside the JavaScript string passed to loadUrl is another option, but rules of this kind are far harder to read and test there than in Java.

As for threads, the comment in processContent states that bridge methods run on a WebView background thread. The preview is pure string work, so I build it there and post only the finished text. The UI thread then does just the setText call, and a regex over a long page no longer happens on it. The replacement inside the posted lambda goes away entirely, as collapsing covers line breaks too.

The outside surface does not move. PromotionAdapter constructs PromotionViewHolder with the binding and its listeners, and that constructor keeps its signature; MyJavaScriptInterface still takes only the TextView, and processContent keeps its name and parameter, which the page script has to match. The difference anyone notices is the label: tidier spacing everywhere and a shorter text for long promotions. The class comment and the comment above addJavascriptInterface both speak of plain text filling the description, so they should mention the preview.

I keep the preview logic in a static, package-visible method so a test can call it without a WebView. Tests should pin down the mixed whitespace example, leading and trailing breaks, a text of exactly 160 characters coming back unchanged, and a space at index 160 keeping all 160 characters before the ellipsis. They should also cover the 155-character word cut, the unbroken run cut at 160, a surrogate pair straddling the limit, and a comma before the cut. An empty body should simply give empty text, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one promotion card. It sets the view data, loads the promotion's HTML description into a
  * WebView and, once the page has loaded, sends the body's plain text back through a JavaScript
- * bridge into the short-description TextView. It also shows up to three tag labels, each with
+ * bridge. A preview of that text, single-spaced and limited in length, goes into the
+ * short-description TextView. It also shows up to three tag labels, each with
  * localized text and a fill colour taken from the theme. Listeners are attached once in the
  * constructor, while updateContent runs again each time the holder is reused for another item.
  */
@@ -24,7 +25,27 @@
 import com.brirolix.favbet3.localizations.LocalizationManager;
 import com.brirolix.favbet3.type.PromotionTag;
 
+import java.util.regex.Pattern;
+
 public class PromotionViewHolder extends BaseViewHolder<PromotionItemLayoutBinding, PromotionViewData> {
+
+    /**
+     * Most characters of the description shown in the preview, not counting the ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 160;
+
+    /**
+     * Fewest characters a shortened preview may keep. A word boundary before this point is ignored.
+     */
+    private static final int PREVIEW_MIN_LENGTH = PREVIEW_MAX_LENGTH / 2;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    // Characters that look wrong directly before the ellipsis.
+    private static final String PREVIEW_DANGLING_CHARS = " ,;:-";
+
+    // The non-breaking space is named explicitly because \s does not cover it everywhere.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00a0]+");
 
     private final LocalizationManager localizationManager;
 
@@ -47,7 +68,8 @@
         // short description is never filled.
         settings.setJavaScriptEnabled(true);
 
-        // Once the description page is loaded, its plain text is passed back to fill the short description
+        // Once the description page is loaded, its plain text is passed back and a preview of it
+        // fills the short description
         binding.webView.addJavascriptInterface(new MyJavaScriptInterface(binding.shortDescription), "INTERFACE");
         binding.webView.setWebViewClient(new FavWebViewClient() {
             @Override
@@ -89,8 +111,34 @@
     }
 
     /**
-     * Object exposed to the page's JavaScript. It keeps the TextView that receives the extracted
-     * text.
+     * Turns the plain text of a description page into the preview shown on the card. Every run of
+     * whitespace becomes one space. Text longer than PREVIEW_MAX_LENGTH is cut, after a whole word
+     * where possible, and closed with an ellipsis.
+     */
+    static String buildPreview(String text) {
+        String singleLine = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (singleLine.length() <= PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+
+        // A space exactly at the limit counts too: the word before it still fits completely.
+        int end = singleLine.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (end < PREVIEW_MIN_LENGTH) {
+            // No useful word boundary, so cut at the limit without splitting a surrogate pair.
+            end = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > PREVIEW_MIN_LENGTH && PREVIEW_DANGLING_CHARS.indexOf(singleLine.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Object exposed to the page's JavaScript. It keeps the TextView that receives the preview of
+     * the extracted text.
      */
     public static class MyJavaScriptInterface {
 
@@ -103,12 +151,10 @@
         @JavascriptInterface
         public void processContent(String data) {
             // Bridge methods are called on a WebView background thread, not the UI thread, so the
-            // text is set through post.
-            shortDescriptionTextView.post(() -> {
-                // Line breaks are turned into spaces so the text reads as one run. For example,
-                // "Bonus\nDetails" becomes "Bonus Details".
-                shortDescriptionTextView.setText(data.replaceAll("\n", " "));
-            });
+            // preview is built here and only the finished text is set through post. For example,
+            // "Bonus\n\nDetails" becomes "Bonus Details".
+            String preview = buildPreview(data);
+            shortDescriptionTextView.post(() -> shortDescriptionTextView.setText(preview));
         }
     }
 }
